The pager breaks when the page size or total is close to the largest int value. A caller that shows everything on one page by passing Integer.MAX_VALUE as the page size gets zero pages and no page buttons for a non-empty list. The next-page check can also wrap around for very large values. Page counts and navigation should stay correct across the whole int range.

The page count is worked out as (totalSize + pageSize - 1) / pageSize, which rounds up by adding before dividing. init has already clamped both values to be non-negative and pageSize to at least 1, but the sum itself can pass Integer.MAX_VALUE. Take init(0, 45, Integer.MAX_VALUE, 5). The sum wraps to a negative number whose magnitude is below Integer.MAX_VALUE, so the division truncates to 0 pages. init then takes the page count from getPagesCount. With 0 pages, the button count comes out as max(0, min(5, 0 - 1 + 1)), which is 0. A list of 45 rows shows no page buttons at all. With a total of Integer.MAX_VALUE and a page size of 10, the sum wraps the same way and the count goes negative. The button count again drops to 0, while hasNextPage still reports true.

The fix is to divide first and round up afterwards. totalSize / pageSize plus one when totalSize % pageSize is non-zero gives the same result for every non-overflowing input. For 45 and 10 that is 4 + 1 = 5, and for a total of 0 it is 0. No intermediate value can exceed totalSize. For the first example it gives 0 + 1 = 1 page, so one button appears. I prefer this to widening the arithmetic to long and casting back. It keeps the method in plain int style and states the rounding directly.

hasNextPage has the same kind of weakness. It tests currentFirstRow + pageSize < totalSize, and that sum can overflow when the current row sits on a later page and the page size is large. It then turns negative and the method claims there is a next page. Rewriting the test as pageSize < totalSize - currentFirstRow is equivalent for all sane inputs. It cannot overflow, because init keeps currentFirstRow between 0 and totalSize. getNextPageFirstRow only adds pageSize once hasNextPage is true. After this change that guarantees the sum is below totalSize, so it needs no change of its own.

Once the page count is right, the other arithmetic is safe. getLastPageFirstRow and getPageButtonFirstRow multiply (page - 1) by pageSize for pages no later than the last. That product is the first row of a real page, so it never exceeds totalSize - 1. The window code in init only subtracts from or adds small amounts to the page count and the current page, so it stays in range. Those places can stay as they are. The comment on getPagesCount keeps its examples and gains a note on why the division comes first.

A test should pin down several cases. init(0, 45, Integer.MAX_VALUE, 5) should give one page button and report no next page. init(0, Integer.MAX_VALUE, 10, 5) should give five buttons, a next page and hidden trailing buttons. The existing examples should still hold: 45 rows at 10 per page give 5 pages and a last-page first row of 40, and an empty list gives 0 buttons and row 0. Behaviour for the totals callers use today is unchanged, since both rewrites are exact for values that did not overflow.

@@ -90,8 +90,9 @@
 
   private int getPagesCount() {
     // Rounds up, so a total of 45 with a page size of 10 gives 5 pages, and a total of 0 gives 0
-    // pages.
-    return (totalSize + pageSize - 1) / pageSize;
+    // pages. The division comes before the rounding so that a total or page size close to
+    // Integer.MAX_VALUE cannot overflow and give a wrong or negative count.
+    return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
   }
 
   private int getCurrentPage() {
@@ -123,7 +124,9 @@
   }
 
   public boolean hasNextPage() {
-    return currentFirstRow + pageSize < totalSize;
+    // Compares against the rows left from the current row on instead of adding the page size to
+    // the current row, which could overflow for large values.
+    return pageSize < totalSize - currentFirstRow;
   }
 
   public int getPrevPageFirstRow() {
